The click handler in the "My" settings screen has grown repetitive and fragile. The version row and the version label each carry their own identical copy of the update check, so any fix has to be made twice and the copies can drift apart. Several rows also build and start intents by hand. The feedback and WeChat rows only compile because they reuse an intent variable declared in an earlier case, which a comment has to warn about. I'd like the handler simplified so that each row states only what it opens. Every row should behave exactly as it does today.

The onClick method dispatches on the view id in one long switch. Most of its cases do one of three things: start an activity with no extras, start a web-style activity with a "defult_url" extra and a "title" extra, or run the update check. Each case spells its work out inline, so the same few lines appear again and again with only a class or a string literal changed.

The worst repetition is at the end. The rel_version case and the txt_vesion_info case are identical apart from comments and the declaration of androidVersion. Each reads Constants.AndroidVersion from DateBaseSave. If that is not empty, it compares getVersion() against it with TextUntil.compareVersion. A negative result means it reads Constants.AndroidPath and calls UpdateVerson(path). Otherwise it shows the "当前版本已是最新版本" toast. The comment on the second copy says outright that it is there so the label behaves like its row. Any future change to the check, such as a different toast or a guard on an empty path, would have to be made in both places. Missing one would quietly make the label and the row disagree.

The second awkwardness is scope. In a switch, all the cases share one block, so the `Intent intent` declared in the rel_invite_friends case is the variable that rel_fackback and rel_chat assign to later. The existing comment admits that moving or removing that declaration breaks two other cases. A case that compiles only because an unrelated case further up declares a variable is a trap for whoever reorders the rows next. lin_info avoids the problem only by declaring its own intent twice inside its if and else branches, which is a second way of doing the same thing in the same method.

My plan is to pull the three recurring actions into small private helpers and let each case call the one it needs. The first, launchScreen, takes an activity class and starts it with a plain intent. The second, launchPage, takes an activity class, the page path and the title, puts them under "defult_url" and "title", and starts the activity. The third, checkVersionUpdate, holds the one copy of the update check. The extra keys stay exactly as they are, since the receiving activities probably read them by those names.

With launchScreen in place, lin_info becomes a single call that picks LoginActivity when UserId is empty and UserInfoActivity otherwise. The condition is still TextUtils.isEmpty(UserId) on the field as it was last captured, so the comment about it reading the value from the last onResume or onActivityCreated stays true. rel_invite_friends becomes launchScreen(ShareActivity.class). rel_fackback and rel_chat become launchPage calls with their existing literals: "RTH/feedback.html" with "意见反馈" for FaceBackActivity, and "weixin.html" with "官方微信" for CommWebViewActivity. Once no case declares an intent at switch level, the warning comment about shared scope is false. It goes away rather than being reworded.

For the version check I merge the two cases by letting rel_version fall through to txt_vesion_info, with a single call to checkVersionUpdate and a single break. A fall-through is the plainest way in this switch to say "these two ids do the same thing". A shorter comment above the pair keeps the intent visible. The comment about nothing happening when no AndroidVersion is stored, and the one explaining the part-by-part numeric comparison, move into the helper, beside the lines they describe.

I considered simpler alternatives. I could keep both version cases and have each call the helper. That still leaves two cases to keep in step for no gain, and the fall-through is already idiomatic Java. I could also hoist one `Intent intent` to the top of onClick, which would fix the scope trap. It would keep the hand-built intents, though, and still mix a mutable variable across unrelated branches. The helpers remove both problems and shorten the switch to one line of intent per row.

I leave rel_ticket, rel_qq, rel_call and rel_clear alone. rel_ticket builds a launcher intent with a fixed ComponentName inside a try that turns a failure into a toast. rel_qq and rel_call build ACTION_VIEW and ACTION_DIAL intents from data and guard on empty fields. None of those fit either helper's shape, and bending them in would hide their guards. rel_ticket declares its own intent inside its try block, so it never depended on the switch-level variable and keeps compiling unchanged.

Take an example where the stored AndroidVersion is "1.10" and getVersion() returns "1.9". Today a tap on txt_vesion_info runs its own copy of the check. compareVersion gives a negative result, AndroidPath is read and UpdateVerson opens the dialog. After the change the same tap enters the merged case and calls checkVersionUpdate. That runs the same comparison on the same values and reaches UpdateVerson with the same path. A tap on rel_version now falls through into that same call, where before it ran the first copy. If AndroidVersion is empty, both today and afterwards nothing happens and no toast appears.

A second example is a tap on rel_fackback. Today it assigns a new Intent for FaceBackActivity to the shared variable, puts "RTH/feedback.html" under "defult_url" and "意见反馈" under "title", and starts it. After the change launchPage builds a fresh local intent with the same class and the same two extras, and calls startActivity the same way. The started activity receives the same data.

The edge cases are mostly about getActivity(). Every helper calls it exactly where the inline code did, at click time, so a detached fragment behaves as before. The helpers add no null checks and change no exception. The order of putExtra calls is unchanged too, "defult_url" first, then "title", although it does not matter to a Bundle. The ternary in lin_info yields two different Class types. Because launchScreen takes Class<?>, that compiles without casts.

Outside this method nothing else needs to change. The @OnClick annotation still lists the same ids, including both rel_version and txt_vesion_info, so ButterKnife routes both to onClick and the fall-through handles them. MainActivity only constructs the fragment with new MyFragment(), and its test only checks that the "My" tab shows this class. Neither touches onClick or the new private helpers, and no public name changes. The Intent import is still used by the helpers and by the cases left alone.

A test worth having would click rel_version and txt_vesion_info under the same stored AndroidVersion and assert that both either open the update dialog or show the up-to-date toast. That pins the two ids to the single check. Further cases would assert that rel_fackback and rel_chat start their activities with the expected "defult_url" and "title" extras. A last pair would check that lin_info starts LoginActivity with an empty stored user id and UserInfoActivity with one present.

@@ -219,13 +219,7 @@
             case R.id.lin_info:
                 // Reads the UserId captured at the last onResume or onActivityCreated, not the
                 // current stored value.
-                if (TextUtils.isEmpty(UserId)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                }
+                launchScreen(TextUtils.isEmpty(UserId) ? LoginActivity.class : UserInfoActivity.class);
                 break;
             case R.id.rel_ticket:
                 // startActivity throws when no installed app provides this fixed component; the
@@ -241,8 +235,7 @@
                 }
                 break;
             case R.id.rel_invite_friends:
-                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                startActivity(intent);
+                launchScreen(ShareActivity.class);
                 break;
             case R.id.rel_clear:
                 // Clears the Fresco image caches, then shows a confirmation dialog whose one
@@ -256,13 +249,7 @@
                 dialog.show();
                 break;
             case R.id.rel_fackback:
-                // This reuses the intent variable declared in the rel_invite_friends case, because
-                // all the cases share one scope; moving or removing that declaration breaks this
-                // line and the rel_chat case.
-                intent = new Intent(getActivity(), FaceBackActivity.class);
-                intent.putExtra("defult_url", "RTH/feedback.html");
-                intent.putExtra("title", "意见反馈");
-                startActivity(intent);
+                launchPage(FaceBackActivity.class, "RTH/feedback.html", "意见反馈");
                 break;
             case R.id.rel_qq:
                 if (!TextUtils.isEmpty(QQ)) {
@@ -272,10 +259,7 @@
                 }
                 break;
             case R.id.rel_chat:
-                intent = new Intent(getActivity(), CommWebViewActivity.class);
-                intent.putExtra("defult_url", "weixin.html");
-                intent.putExtra("title", "官方微信");
-                startActivity(intent);
+                launchPage(CommWebViewActivity.class, "weixin.html", "官方微信");
                 break;
             case R.id.rel_call:
                 if (!TextUtils.isEmpty(tel)) {
@@ -286,33 +270,10 @@
                     startActivity(dialIntent);
                 }
                 break;
+            // The row and the version text share one check, so tapping either behaves the same.
             case R.id.rel_version:
-                // With no stored AndroidVersion, nothing happens and no message is shown.
-                String androidVersion = DateBaseSave.getStrInfo(Constants.AndroidVersion, getActivity());
-
-                if (!TextUtils.isEmpty(androidVersion)) {
-                    // Compared part by part as numbers: "1.9" against a stored "1.10" gives a
-                    // negative result, which means an update.
-                    if (TextUntil.compareVersion(getVersion(), androidVersion) < 0) {
-                        String path = DateBaseSave.getStrInfo(Constants.AndroidPath, getActivity());
-                        UpdateVerson(path);
-                    } else {
-                        ToastUntil.show("当前版本已是最新版本");
-                    }
-                }
-                break;
-            // Same check as rel_version, so tapping the version text behaves like tapping its row.
             case R.id.txt_vesion_info:
-                androidVersion = DateBaseSave.getStrInfo(Constants.AndroidVersion, getActivity());
-
-                if (!TextUtils.isEmpty(androidVersion)) {
-                    if (TextUntil.compareVersion(getVersion(), androidVersion) < 0) {
-                        String path = DateBaseSave.getStrInfo(Constants.AndroidPath, getActivity());
-                        UpdateVerson(path);
-                    } else {
-                        ToastUntil.show("当前版本已是最新版本");
-                    }
-                }
+                checkVersionUpdate();
                 break;
             default:
                 break;
@@ -320,6 +281,42 @@
 
     }
 
+
+    /**
+     * Starts the given activity with a plain intent and no extras.
+     */
+    private void launchScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity with the page path under "defult_url" and the title under "title".
+     */
+    private void launchPage(Class<?> target, String defultUrl, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("defult_url", defultUrl);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * With no stored AndroidVersion, nothing happens and no message is shown.
+     */
+    private void checkVersionUpdate() {
+        String androidVersion = DateBaseSave.getStrInfo(Constants.AndroidVersion, getActivity());
+
+        if (!TextUtils.isEmpty(androidVersion)) {
+            // Compared part by part as numbers: "1.9" against a stored "1.10" gives a
+            // negative result, which means an update.
+            if (TextUntil.compareVersion(getVersion(), androidVersion) < 0) {
+                String path = DateBaseSave.getStrInfo(Constants.AndroidPath, getActivity());
+                UpdateVerson(path);
+            } else {
+                ToastUntil.show("当前版本已是最新版本");
+            }
+        }
+    }
 
     public String getVersion() {
         // "1.0" is returned if the lookup throws, including when the fragment is detached and
